The log screen forgets the user's filter whenever it is recreated. After a rotation, or when the system brings the screen back, the date range, hours, category, site, client and agent all snap back to today from 00:00:00 to 23:59:59 with default filters, and the list is reloaded for that. A following "send" mails today's range rather than the one the user picked. The chosen filter should survive recreation, and the list and any mailing should keep using it. On a genuinely fresh start the screen should still open on today with the current defaults.

Right now onCreate always builds the filter from scratch. It reads the current day, month and year from Calendar and sets both ends of the range to them. It takes siteId from the session and then sets clientId to -1, category to 0 and agentId to -1. The hours become 0 to 23 and the minutes 0 to 59. Finally it formats the two bounds and calls loadEntries. The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. All the filter state lives in plain int fields, so it lasts exactly as long as the activity instance.

The cause is simple. A configuration change such as rotation destroys the instance and creates a new one. That new one runs the same onCreate and lands back on today. The fields were filled from the filter screen's result in onActivityResult for request 489, and that result is lost. Mailing is affected too. The request 169 branch builds the mailed range from the current fields rather than from anything the mail screen returns, so after a rotation the user would mail today instead of the range the list was showing a moment earlier.

Here is a concrete case. Say the user picks day 12 of month 3, year 2024, from 08:30, through day 14 at 17:00. The list request goes out with "2024-03-12 08:30:00" and "2024-03-14 17:00:59". After one rotation the present code requests the current day from 00:00:00 to 23:59:59, with category 0, client -1, agent -1 and the session site. With the new code the saved bundle carries jdebut 12, mdebut 3, adebut 2024, hdebut 8, mindebut 30 and the matching end values, along with the four ids. The reload then sends exactly "2024-03-12 08:30:00" and "2024-03-14 17:00:59" again.

I save every filter field in onSaveInstanceState under the same keys the filter screen already uses as extras: idCategorie, idSite, idClient, idAgent, jdebut through minfin. Reusing those keys lets one reader serve both sources. The filter's result and the saved state have the same shape, so a single private method can overwrite the fourteen fields from a Bundle. onActivityResult currently does this inline with data.getIntExtra. Moving it into one helper keeps the fallbacks identical in both places: 0 for category and -1 for everything else.

For request 489 the helper reads data.getExtras(). getIntExtra copes with an intent that carries no extras at all, but getExtras returns null in that case. So I pass an empty Bundle when it is null. The outcome then matches today: every field falls back to its default, and those defaults go into the query strings as they do now. Bundle.getInt with a default behaves like Intent.getIntExtra with a default, including when a key holds another type, so nothing the filter screen returns is read differently. I do not add any validation of the returned values. The field comment states they are taken as given, and that stays true; the comment just gains the restored case.

In onCreate, the restore happens after the date, the session siteId and the GetSiteTask have been set up, and it replaces the date and the siteId. Only the defaults for client, category, agent, hours and minutes move into the fresh-start branch. That keeps the task built with the session siteId as before. I check for one of my own keys with containsKey("adebut") rather than only testing savedInstanceState for null. The bundle can be non-null and still hold only framework state, and in that case the screen should behave as a fresh start.

The three copies of the bound formatting are the other awkward part. onCreate, the 489 branch and the 169 branch each format the date and time by hand. With onCreate now having two ways to fill the fields but one request to make, I move the formatting into two small methods that read the fields and return the start and end strings. All three call sites use them. They keep the exact formatting: the year is unpadded, month, day, hour and minute are two digits, and the seconds are fixed at 00 for the start and 59 for the end. The comment about the whole last minute falling inside the range moves along with the formatting.

Another option would be a retained ViewModel, or holding the filter in the session object that already carries siteId and the preferences. Both are heavier than the need here. The session is shared beyond this screen, and writing filter choices into it would change what other screens or stored preferences see. The saved-instance bundle also survives process death, which a ViewModel alone would not. It is the narrowest place that fits state belonging to this one screen.

I deliberately leave the menu handlers alone. They still put each field onto the filter and mail intents one by one. They already use the keys I adopt, so nothing has to change for them to agree with the saved state. After a restore they simply pass the restored values onward, which is the intent.

Some edge cases need checking. GetSiteTask still runs on every creation, and setSites and setSiteNames still replace siteId and clientId when the lookup returns exactly one site or one client. After a restore, that can overwrite a restored id. With only one site or client available, though, the filter can probably only hold that same value, so the overwrite should be harmless. It is also the same timing as on a fresh start: the list request goes out before the lookup answers. listMce is not saved. After recreation it is null until showResults runs for the reloaded list, so a send tapped in that window shows the aucun_result toast, as it would on first opening.

There is also the case where the user rotates while the filter or mail screen is open. The framework saves this screen's state before it is destroyed. The fresh instance restores the filter and then receives onActivityResult. For 489 it overwrites the fields again from the result, and for 169 it mails the restored range, which is the range the user was looking at.

The callers are unaffected. MciFragment starts the screen with a plain intent, so the first creation has no saved state and follows the fresh-start path unchanged. ListTask keeps calling showResults and is built through the same constructor from loadEntries and loadMailEntries. Those two methods keep their signatures and argument arrays, so the server operations and their parameters do not change.

The comments need updating where they would become false. The class header should say onCreate restores the saved filter when recreated. The note on the defaults in onCreate should point at the new reader instead of onActivityResult. The field comment should mention restored values alongside filter results.

A test should pin down a few things. Recreating the activity after a 489 result with known extras must issue the list request with the same two bound strings and the same category, site, client and agent. Recreating without any prior filter must still request the current day from 00:00:00 to 23:59:59 with category 0, client -1 and agent -1. A 489 result with an intent carrying no extras must produce the -1 and 0 defaults, not crash. And a 169 result after recreation must mail the restored range with the recipients joined as before, so ["a","b"] still gives "a/b/".

@@ -1,7 +1,8 @@
 /*
  * Lists log entries for a date range and a set of filters, and lets the user narrow the filters or
- * mail the same range. onCreate sets the range to the current day, from 00:00:00 to 23:59:59, then
- * starts a site lookup and a first list request. showResults fills the list and keeps it in
+ * mail the same range. onCreate sets the range to the current day, from 00:00:00 to 23:59:59, or,
+ * when the screen is recreated, restores the filter saved by onSaveInstanceState, then starts a
+ * site lookup and a first list request. showResults fills the list and keeps it in
  * listMce. The filter and send menu items hand every filter field to a child screen as extras.
  * onActivityResult reads the answer back and rebuilds the same bounds before requesting either a
  * new list or a mailing, so the int fields are the filter state shared by all these steps.
@@ -59,8 +60,8 @@
     public int category;
     /**
      * Start and end day of month. The m fields hold 1-based months, the a fields years, the h
-     * fields hours and the min fields minutes; values coming back from the filter screen are taken
-     * as given.
+     * fields hours and the min fields minutes; values coming back from the filter screen, or
+     * restored when the screen is recreated, are taken as given.
      */
     public int jDebut, jFin;
     public int hDebut, hFin;
@@ -105,28 +106,23 @@
         int userId = Session.get(this).getUserId();
         GetSiteTask getSiteTask = new GetSiteTask(userId, siteId, -1, this);
         getSiteTask.execute();
-        // These defaults, -1 for client, 0 for category and -1 for agent, match the fallbacks
-        // onActivityResult uses for idClient, idCategorie and idAgent.
-        clientId = -1;
-        category = 0;
-        agentId = -1;
-
-        hDebut = 0;
-        hFin = 23;
-        minDebut = 0;
-        minFin = 59;
-        String jourDebut;
-        // For day 5 of month 3 the bounds become "YYYY-03-05 00:00:00" and "YYYY-03-05 23:59:59".
-        // Seconds are fixed at 00 for the start and 59 for the end, so the whole last minute falls
-        // inside the range.
-        jourDebut = String.valueOf(aDebut) + "-" + String.format("%02d",mDebut) + "-"+String.format("%02d",jDebut);
-        String jourFin;
-        jourFin = String.valueOf(aFin) + "-" +String.format("%02d",mFin) + "-"+String.format("%02d",jFin);
-        String heureDebut;
-        heureDebut =String.format("%02d",hDebut) + ":"+String.format("%02d",minDebut)+":"+String.format("%02d",0);
-        String heureFin;
-        heureFin =String.format("%02d",hFin) + ":"+String.format("%02d",minFin)+ ":"+String.format("%02d",59);
-        loadEntries(jourDebut + " " + heureDebut, jourFin + " " + heureFin, category, siteId, clientId, agentId);
+        if (savedInstanceState != null && savedInstanceState.containsKey("adebut")) {
+            // The screen is being recreated (rotation, or the process coming back): the filter the
+            // user had chosen replaces the current day and the session site set above.
+            readFilter(savedInstanceState);
+        } else {
+            // These defaults, -1 for client, 0 for category and -1 for agent, match the fallbacks
+            // readFilter uses for idClient, idCategorie and idAgent.
+            clientId = -1;
+            category = 0;
+            agentId = -1;
+
+            hDebut = 0;
+            hFin = 23;
+            minDebut = 0;
+            minFin = 59;
+        }
+        loadEntries(startBound(), endBound(), category, siteId, clientId, agentId);
     }
 
     /**
@@ -175,6 +171,31 @@
         }
         ListTask listCustomerTask = new ListTask(userId,idsite,this);
         listCustomerTask.execute(new String[]{"SendMailMciWithCli",dateDebut,dateFin,String.valueOf(Session.get(this).preferences.getInt("paramIdSoc", -1)), String.valueOf(categorie), String.valueOf(siteId), String.valueOf(clientId), String.valueOf(agentId),recipients});
+    }
+
+    /**
+     * Start bound of the current filter fields. For day 5 of month 3 from 00:00 it gives
+     * "YYYY-03-05 00:00:00"; seconds are fixed at 00.
+     */
+    private String startBound() {
+        String jourDebut;
+        jourDebut = String.valueOf(aDebut) + "-" + String.format("%02d",mDebut) + "-"+String.format("%02d",jDebut);
+        String heureDebut;
+        heureDebut =String.format("%02d",hDebut) + ":"+String.format("%02d",minDebut)+":"+String.format("%02d",0);
+        return jourDebut + " " + heureDebut;
+    }
+
+    /**
+     * End bound of the current filter fields. For day 5 of month 3 up to 23:59 it gives
+     * "YYYY-03-05 23:59:59"; seconds are fixed at 59, so the whole last minute falls inside the
+     * range.
+     */
+    private String endBound() {
+        String jourFin;
+        jourFin = String.valueOf(aFin) + "-" +String.format("%02d",mFin) + "-"+String.format("%02d",jFin);
+        String heureFin;
+        heureFin =String.format("%02d",hFin) + ":"+String.format("%02d",minFin)+ ":"+String.format("%02d",59);
+        return jourFin + " " + heureFin;
     }
 
     /**
@@ -226,6 +247,51 @@
         }
     }
 
+    /**
+     * Overwrites every filter field from the given bundle, which is either the filter screen's
+     * result or the state saved by onSaveInstanceState. A missing key becomes -1 (0 for category)
+     * and goes into the query strings as is.
+     */
+    private void readFilter(final Bundle extras) {
+        category = extras.getInt("idCategorie", 0);
+        siteId = extras.getInt("idSite", -1);
+        agentId = extras.getInt("idAgent", -1);
+        clientId = extras.getInt("idClient", -1);
+        jDebut = extras.getInt("jdebut", -1);
+        mDebut = extras.getInt("mdebut", -1);
+        aDebut = extras.getInt("adebut", -1);
+        hDebut = extras.getInt("hdebut", -1);
+        minDebut = extras.getInt("mindebut", -1);
+        jFin = extras.getInt("jfin", -1);
+        mFin = extras.getInt("mfin", -1);
+        aFin = extras.getInt("afin", -1);
+        hFin = extras.getInt("hfin", -1);
+        minFin = extras.getInt("minfin", -1);
+    }
+
+    /**
+     * Saves every filter field under the same keys as the filter screen's extras, so that a
+     * recreated screen reloads the range and filters the user had chosen instead of today.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("idCategorie", category);
+        outState.putInt("idSite", siteId);
+        outState.putInt("idClient", clientId);
+        outState.putInt("idAgent", agentId);
+        outState.putInt("jdebut", jDebut);
+        outState.putInt("mdebut", mDebut);
+        outState.putInt("adebut", aDebut);
+        outState.putInt("jfin", jFin);
+        outState.putInt("mfin", mFin);
+        outState.putInt("afin", aFin);
+        outState.putInt("hfin", hFin);
+        outState.putInt("minfin", minFin);
+        outState.putInt("hdebut", hDebut);
+        outState.putInt("mindebut", minDebut);
+    }
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,29 +299,9 @@
             if (requestCode == 489) {
                 // Every filter field is overwritten from the result. A missing extra becomes -1 (0
                 // for category) and goes into the query strings as is.
-                category = data.getIntExtra("idCategorie", 0);
-                siteId = data.getIntExtra("idSite", -1);
-                agentId = data.getIntExtra("idAgent", -1);
-                clientId = data.getIntExtra("idClient", -1);
-                jDebut = data.getIntExtra("jdebut", -1);
-                mDebut = data.getIntExtra("mdebut", -1);
-                aDebut = data.getIntExtra("adebut", -1);
-                hDebut = data.getIntExtra("hdebut", -1);
-                minDebut = data.getIntExtra("mindebut", -1);
-                jFin = data.getIntExtra("jfin", -1);
-                mFin = data.getIntExtra("mfin", -1);
-                aFin = data.getIntExtra("afin", -1);
-                hFin = data.getIntExtra("hfin", -1);
-                minFin = data.getIntExtra("minfin", -1);
-                String jourDebut;
-                jourDebut = String.valueOf(aDebut) + "-" + String.format("%02d",mDebut) + "-"+String.format("%02d",jDebut);
-                String jourFin;
-                jourFin = String.valueOf(aFin) + "-" +String.format("%02d",mFin) + "-"+String.format("%02d",jFin);
-                String heureDebut;
-                heureDebut =String.format("%02d",hDebut) + ":"+String.format("%02d",minDebut)+":"+String.format("%02d",0);
-                String heureFin;
-                heureFin =String.format("%02d",hFin) + ":"+String.format("%02d",minFin)+ ":"+String.format("%02d",59);
-                loadEntries(jourDebut + " " + heureDebut, jourFin + " " + heureFin, category, siteId, clientId, agentId);
+                Bundle extras = data.getExtras();
+                readFilter(extras != null ? extras : new Bundle());
+                loadEntries(startBound(), endBound(), category, siteId, clientId, agentId);
             }
             // Recipients are joined with a trailing slash, so ["a","b"] gives "a/b/" and an empty
             // list gives "". The mailed range comes from the current filter fields, not from
@@ -268,15 +314,7 @@
                     recipients += tmp + "/";
                 }
 
-                String jourDebut;
-                jourDebut = String.valueOf(aDebut) + "-" + String.format("%02d",mDebut)  + "-"+String.format("%02d",jDebut);
-                String jourFin;
-                jourFin = String.valueOf(aFin) + "-" + String.format("%02d",mFin) + "-"+String.format("%02d",jFin);
-                String heureDebut;
-                heureDebut =String.format("%02d",hDebut) + ":"+String.format("%02d",minDebut)+ ":"+String.format("%02d",0);
-                String heureFin;
-                heureFin =String.format("%02d",hFin) + ":"+String.format("%02d",minFin)+ ":"+String.format("%02d",59);
-                loadMailEntries(jourDebut + " " + heureDebut, jourFin + " " + heureFin, category, siteId, clientId, agentId, recipients);
+                loadMailEntries(startBound(), endBound(), category, siteId, clientId, agentId, recipients);
             }
         }
     }
